startActivityWithTransitions shares every entry of constraints with the started activity, including null entries and views that have no transitionName. One null view can make the launch fail, and unnamed views are all shared under the same empty name. A view can also only be shared under its own transitionName, which is no help when the target screen uses a different name.

Only views that have a usable name should take part, each name once, and an activity with nothing left to share should start plainly. Callers should optionally be able to choose the target name per view. Existing calls must keep compiling.

The weakness is in how startActivityWithTransitions builds its options. It checks that constraints is neither null nor empty, then maps every element to a Pair of the element itself and it?.transitionName.orEmpty(). The parameter type is Array<out View?>, so the signature openly invites null elements, and the mapping passes them straight on to makeSceneTransitionAnimation. The check is about the array, although what matters is whether each element can be shared.

A null element is the worst case. The platform's makeSceneTransitionAnimation requires a non-null view in every pair and throws an IllegalArgumentException otherwise. A missing view, for example from a layout variant that lacks it, therefore stops the whole launch, even though the transition is only decoration. The user loses the navigation because an animation cannot be prepared.

Unnamed views are a quieter problem. Their pair carries an empty string as its name, so two unnamed views are both offered under the same empty name. The started activity finds its counterpart views by name, so an empty name is very unlikely to match anything useful there. Such a view cannot take part in a meaningful shared element transition, and leaving it out is the honest result.

The second need concerns the names themselves. The second half of the pair is the name the view has in the started activity, which does not have to be the transitionName of the source view. Today the two are always equal. Rows in a list often carry unique names such as "cover_42", while a detail screen has a single view named "cover". The only workaround is to change the transitionName of the source view before the launch, which mutates the view just to pass an argument.

I add an optional targetNames parameter, a Map from View to String that defaults to an empty map. A second array parallel to constraints would be shorter to declare, but it would have to stay aligned by index with an array that may contain nulls, and a mismatch would silently rename the wrong view. A map keyed by the view avoids that. Views normally compare by identity, so the lookup finds exactly the view the caller put in.

The lookup order is simple: the entry in targetNames wins, and the view's own transition name is used when there is no entry. An empty string in the map counts as an entry, so it does not fall back to the view's own name; the view is then left out. That gives callers a way to exclude one view without rebuilding the array. An entry for a view that is not in constraints has no effect, because constraints still decides which views are candidates.

Suppose constraints holds null and a view whose transitionName is "cover". The present lines build two pairs, null with "" and the view with "cover", and the null one makes the platform call throw. With the new lines filterNotNull drops the first element, one pair with "cover" remains, and the activity starts with that single shared element.

Now suppose constraints holds one view named "cover_42" and the caller maps it to "cover". Under the present code the only possible pair is the view with "cover_42", which the detail screen does not know. Under the new code the pair is the view with "cover". If the caller passes no map, the pair is still the view with "cover_42", so a call with distinctly named, non-null views gets the same pairs in the same order as before.

Two views can also end up with the same name, either through their own transitionName or through the map. One name can only sensibly stand for one view on the other side, so I keep the first and drop the later ones with distinctBy. Taking the first follows the order of constraints, which the caller controls. This also covers the same view being passed twice under one name.

After filtering there may be nothing left, for instance when constraints contains only nulls or only unnamed views. In that case the options must be null, the same value the present code already uses for a null or empty array and for platforms older than Lollipop. The emptiness check therefore has to look at the filtered pairs and not at the incoming array. A caller who passes only unnamed views will notice that the activity now starts without scene transition options.

I move this work into two private helpers, one that selects the pairs and one that turns them into a Bundle. The main function then only prepares the intent and starts the activity, and its handling of requestCode stays as it is. The selection reads the name through ViewCompat.getTransitionName, because it sits in a function without its own version check, and that call is safe on every API level. The library containing ViewCompat is the one that already supplies ActivityOptionsCompat and Pair.

Placing targetNames last keeps Kotlin calls valid, whether they use positional or named arguments. It does change the JVM signature, so any Java code that calls the function directly would have to pass the extra argument; that still has to be checked, though it is probably not the case. Tests should pin down that a null element no longer prevents the launch, that an array of only nulls or unnamed views starts the activity with null options, that a mapped name replaces the view's own, and that the first of two equally named views is kept.

@@ -2,6 +2,7 @@
  * Gives fragments short helpers for navigation, snackbars, dialogs, toasts and view binding.
  * Helpers that go through activity? do nothing and return null when the fragment has no activity.
  * Those that call requireView or requireActivity throw instead.
+ * When an activity is started with shared views, only the views that have a name take part.
  */
 package app.ext
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -64,26 +66,28 @@
     onApply = positiveAction
 )?.apply { negativeResId?.let { findViewById<TextView>(R.id.btn_close)?.setText(it) } }
 
+/**
+ * Starts activityClass and shares the views in constraints with it. A view is shared under the name
+ * that targetNames holds for it, or under its own transitionName when targetNames has no entry.
+ * Null views and views whose name is missing or empty are left out. When several views have the
+ * same name, only the first one is shared.
+ *
+ * An empty name in targetNames keeps that view out of the transition. Entries for views that are
+ * not in constraints have no effect.
+ */
 fun <A : FragmentActivity> Fragment.startActivityWithTransitions(
     activityClass: Class<A>,
     bundle: Bundle? = null,
     action: String? = null,
     constraints: Array<out View?>? = null,
-    requestCode: Int? = null
+    requestCode: Int? = null,
+    targetNames: Map<View, String> = emptyMap()
 ) {
     val intent = Intent(requireActivity(), activityClass)
     bundle?.let { intent.putExtras(it) }
     action?.let { intent.action = it }
-    // Scene transitions are built only on Lollipop or newer and with at least one view. Each view
-    // is paired with its transitionName, or with an empty name when it is null or has none.
-    // Otherwise options stay null and the activity starts with no shared elements.
-    val options =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !constraints.isNullOrEmpty()) {
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                requireActivity(),
-                *constraints.map { Pair(it, it?.transitionName.orEmpty()) }.toTypedArray()
-            ).toBundle()
-        } else null
+    // Null options start the activity with no shared elements.
+    val options = sharedElementOptions(constraints, targetNames)
     // With a requestCode, the result comes back to this fragment. Without one, the intent's flags
     // are set to FLAG_ACTIVITY_NEW_TASK and the activity is started normally.
     requestCode?.let {
@@ -93,6 +97,39 @@
         startActivity(intent, options)
     }
 }
+
+/**
+ * Builds the scene transition options for the given views. Returns null before Lollipop and when
+ * none of the views can be shared.
+ */
+private fun Fragment.sharedElementOptions(
+    views: Array<out View?>?,
+    targetNames: Map<View, String>
+): Bundle? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || views == null) return null
+    val pairs = sharedElementPairs(views, targetNames)
+    if (pairs.isEmpty()) return null
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(
+        requireActivity(),
+        *pairs.toTypedArray()
+    ).toBundle()
+}
+
+/**
+ * Pairs each view that can be shared with its name in the started activity, in the order of views.
+ * Every name in the result is non-empty and occurs once.
+ */
+private fun sharedElementPairs(
+    views: Array<out View?>,
+    targetNames: Map<View, String>
+): List<Pair<View, String>> =
+    views.filterNotNull()
+        .map { view ->
+            val name = targetNames[view] ?: ViewCompat.getTransitionName(view)
+            Pair(view, name.orEmpty())
+        }
+        .filter { it.second.isNotEmpty() }
+        .distinctBy { it.second }
 
 fun Fragment.showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
     activity?.showToast(message, duration)
